The proxy test helpers bake in several naming conventions that tests have to know and currently retype as bare strings. These are the reply and error channel names that request sets, and the id each operation's inbound gets. They also include the next service those inbounds forward to, the resource path derived from the WSDL folder, and the types namespace the envelope uses. When a test needs one of these values, it has to repeat the literal, so the helper and the tests can drift apart. Each convention should be stated once in the helpers and be readable from tests, with every produced value unchanged.

The helper class does three things for the SOAP proxy tests. It builds a ProxyServiceDef and turns it into a WebServiceProxyService through the concept factory. It starts that proxy in a BusinessModule. It forges the messages the HTTP side would send. Along the way it makes several naming decisions inline. create sets the resource path to the WSDL folder with ".ws" appended. It names each inbound id + "." + operation. It points every inbound at "biz." + id. envelope wraps its element in the namespace "urn:echo:types". request sets the reply and error channel headers to "caller.reply" and "caller.error".

Those decisions are not private to the helper. The header comment of the file already tells tests to read replies on caller.reply and errors on caller.error. Any test that registers a business service behind the proxy has to know that it is called biz.ps for a proxy with id ps. A test that looks up an inbound has to know it is ps.echo. A test that inspects the definition has to know what the resource path looks like. Today each of these exists only as a literal or a concatenation buried inside a method body. A test that needs one must retype it. If the helper ever changes one of them, the tests that repeat it break silently or test the wrong thing.

The fix is to state each convention exactly once in the helper and let create, envelope and request use that single statement. Tests can then refer to the same thing. I want public constants for the two channel names and the types namespace, because they are fixed strings. I want small public static methods for the three derived names, because they depend on an argument. These are resourcePath(Path), inboundId(String, String) and nextService(String). The "biz." prefix stays a private constant behind nextService. Tests should ask for the whole service name rather than glue the prefix on themselves.

I considered a more sweeping cleanup of create. One option is splitting it into a definition builder and a factory call, or adding an overload that defaults the WSDL folder to wsdlDir(). Neither removes a literal that tests must repeat. The overload would only add another way to call create, which is not what is missing. The narrower change keeps create's signature and body shape as they are and only routes its naming through the new members. Existing calls like Proxies.create("ps", "/echo", Proxies.wsdlDir(), false, "dispatchPool", "echo", "ping") therefore behave exactly as before.

For the inbound loop, the id now comes from inboundId(id, operation) and the next service from nextService(id). The map is still keyed by inbound.getId(), so the note that an operation given twice leaves one inbound stays true. With id "ps" and operations "echo" and "ping", the present lines give inbounds "ps.echo" and "ps.ping", both with next service "biz.ps". The new lines give the same two ids and the same next service. The difference is that a test can now compute "biz.ps" as Proxies.nextService("ps") instead of spelling it.

The resource path is a small trap. wsdlDir + ".ws" concatenates a Path with a String, which uses Path.toString. Moving it into resourcePath(Path wsdlDir) and returning wsdlDir + ".ws" keeps the same string conversion. For a folder /x/wsdl/echo the result is /x/wsdl/echo.ws before and after. The inline comment explaining this moves to the method's javadoc, because the call site no longer shows the concatenation. A comment left beside def.setResourcePath would describe code that is no longer there.

In request, the two channel header values become the new REPLY_CHANNEL and ERROR_CHANNEL fields of this class. There is a naming clash to be careful about. Constants.REPLY_CHANNEL and Constants.ERROR_CHANNEL are the header keys and stay qualified. The unqualified names resolve to the fields declared in this class, which hold the values. The message still carries the header REPLY_CHANNEL = "caller.reply" and ERROR_CHANNEL = "caller.error", so whatever collects on those channels keeps working. The comment above the builder call said that caller.reply and caller.error are what tests collect from. I reword it to point tests at the constants while keeping the statement about where answers and faults arrive.

envelope keeps its exact output. For element "echo", the present code yields an envelope whose body holds <t:echo xmlns:t="urn:echo:types">hi</t:echo>. Splicing in TYPES_NAMESPACE produces the identical string. Callers such as Proxies.envelope("echo") in the transport test post the same bytes as before. A dispatch test that wants to build a QName for the body element can use the constant rather than repeating the URN. I leave the SOAP envelope namespace inline, since it is a standard value and not a convention of these tests.

Nothing about start, http or wsdlDir needs to change for this purpose, and I leave them alone. The top-of-file comment still says tests read replies on caller.reply and errors on caller.error. That remains true, since the constants hold exactly those strings, so it needs no mending.

As for edge cases, inboundId and nextService do no validation, exactly like the concatenations they replace. A null id still produces "null.echo" and "biz.null" as it would today. The poolId parameter may still be null and is still put into the parameters map unchanged. I deliberately do not add guards, because that would change behaviour that the tests may rely on. resourcePath accepts any Path, including the temporary copies that tests make of the WSDL folder, such as the noPort directory. For those it yields that directory's string plus ".ws", as the inline code did.

A test should pin down that the exposed names match what create actually builds. Creating a proxy with id "ps" and operations "echo" and "ping" should leave its definition with inbounds keyed Proxies.inboundId("ps", "echo") and Proxies.inboundId("ps", "ping"). Both should carry next service Proxies.nextService("ps"). The definition's resource path should equal Proxies.resourcePath(Proxies.wsdlDir()). A message from request should carry Proxies.REPLY_CHANNEL and Proxies.ERROR_CHANNEL under the core header keys. Those checks would fail the moment the helper and the conventions drift apart, which is exactly the failure the duplication invites today.

The result is the same definitions, envelopes and messages as before, with every call under use still compiling and getting what it gets now. The six spots are the constants, the resource path call, the inbound loop, the new naming methods, the envelope and the request headers. All of them serve the single goal of saying each baked-in name once.

@@ -31,6 +31,18 @@
  */
 public class Proxies {
 
+    /** Channel that messages made by {@link #request} name for the proxy's replies. */
+    public static final String REPLY_CHANNEL = "caller.reply";
+
+    /** Channel that messages made by {@link #request} name for the proxy's faults. */
+    public static final String ERROR_CHANNEL = "caller.error";
+
+    /** Namespace of the body element that {@link #envelope} wraps. */
+    public static final String TYPES_NAMESPACE = "urn:echo:types";
+
+    /** Prefix of the next service every inbound of a created proxy forwards to. */
+    private static final String NEXT_SERVICE_PREFIX = "biz.";
+
     /**
      * Finds the folder through the classpath resource echo.wsdl, so it works wherever test
      * resources are copied; the URI round trip decodes escapes such as %20, and a malformed URI is
@@ -49,25 +61,47 @@
         ProxyServiceDef def = new ProxyServiceDef();
         def.setId(id);
         def.setTransport("httpTransport");
-        // The resource path is the WSDL folder with ".ws" appended; for example, /x/wsdl/echo
-        // becomes /x/wsdl/echo.ws.
-        def.setResourcePath(wsdlDir + ".ws");
+        def.setResourcePath(resourcePath(wsdlDir));
         def.getParameters().put("uri", url);
         def.getParameters().put("sensitive", String.valueOf(sensitive));
         // poolId may be null, which tests pass when they register no dispatcher thread pool.
         def.getParameters().put("dispatcherRequestChannelConfigId", poolId);
         for (String operation : operations) {
             InboundDef inbound = new InboundDef();
-            // Each operation gets an inbound named id.operation, for example ps.echo, and every
-            // inbound forwards to the next service biz.id.
-            inbound.setId(id + "." + operation);
+            // Each operation gets an inbound named by inboundId, and every inbound forwards to
+            // the next service named by nextService.
+            inbound.setId(inboundId(id, operation));
             inbound.getParameters().put("operation", operation);
-            inbound.setNextService("biz." + id);
+            inbound.setNextService(nextService(id));
             // Inbounds are keyed by id, so an operation given twice leaves only one inbound.
             def.getInbounds().put(inbound.getId(), inbound);
         }
         return (WebServiceProxyService) new WebServiceProxyServiceConceptFactory(new HashMap<String, Object>())
                 .createConcept(def);
+    }
+
+    /**
+     * Resource path a proxy over the given WSDL folder gets: the folder with ".ws" appended; for
+     * example, /x/wsdl/echo becomes /x/wsdl/echo.ws.
+     */
+    public static String resourcePath(Path wsdlDir) {
+        return wsdlDir + ".ws";
+    }
+
+    /**
+     * Id of the inbound that create makes for an operation of the proxy with this id; for
+     * example, ps and echo give ps.echo.
+     */
+    public static String inboundId(String id, String operation) {
+        return id + "." + operation;
+    }
+
+    /**
+     * Next service every inbound of the proxy with this id forwards to; for example, ps gives
+     * biz.ps.
+     */
+    public static String nextService(String id) {
+        return NEXT_SERVICE_PREFIX + id;
     }
 
     public static WebServiceProxyService start(WebServiceProxyService proxy) {
@@ -102,15 +136,17 @@
 
     public static String envelope(String element) {
         return "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-                + "<t:" + element + " xmlns:t=\"urn:echo:types\">hi</t:" + element + "></soap:Body></soap:Envelope>";
+                + "<t:" + element + " xmlns:t=\"" + TYPES_NAMESPACE + "\">hi</t:" + element
+                + "></soap:Body></soap:Envelope>";
     }
 
     public static Message<?> request(String body, Map<String, Object> protocolHeaders, String cid) {
         DefaultMessagePayload payload = new DefaultMessagePayload(body);
         payload.setProtocolHeaders(protocolHeaders);
-        // caller.reply and caller.error are the channel names the tests collect from, so the
-        // proxy's answers and faults can be read there.
+        // REPLY_CHANNEL and ERROR_CHANNEL of this class are the channel names the tests collect
+        // from, so the proxy's answers and faults can be read there.
         return MessageBuilder.withPayload(payload).setHeader(Constants.CONTINUATION_ID, cid)
-                .setHeader(Constants.REPLY_CHANNEL, "caller.reply").setHeader(Constants.ERROR_CHANNEL, "caller.error").build();
+                .setHeader(Constants.REPLY_CHANNEL, REPLY_CHANNEL).setHeader(Constants.ERROR_CHANNEL, ERROR_CHANNEL)
+                .build();
     }
 }
